getAccountInfo gives its callers no sign of whether the refresh worked: errors are logged and the call returns as if all went well, so a screen cannot offer a retry. Callers should learn whether it succeeded, still without an exception reaching them. In addition, a response that arrives without its account or referral data should no longer wipe the stored active bundles before the refresh fails.

getAccountInfo awaits the response, passes it to updateAccountInfo, and catches any Exception from either step. The catch only logs, and the function returns Unit, so a dropped connection and a complete refresh look identical to the caller. The home screen and referral reward view models both call getAccountInfo(1), and neither can react to a failure today.

The smallest useful answer is a Boolean result: true when updateAccountInfo has returned, false from the catch. Rethrowing would also expose the failure, but existing callers rely on the call not throwing, so they would need new handling. A Boolean is enough because the exception is already logged and a screen mainly needs to know whether to retry. Callers that ignore the result should keep working as statements, including the Java test that passes a continuation, since a suspend function is seen from Java as returning Object either way.

A false result is less useful if the failed refresh has already damaged local data. updateAccountInfo starts with ActiveBundle.deleteAllBundles and only then reads responseValue.value.referral. If the decoded response has no referral, that read throws after the bundles are gone, and updateActiveBundlesAndWifi never runs to supply new ones. I therefore want to read the account, referral code and reward value into locals before the deletion. The deletion, the two preference writes, the optional profile update and the bundle update then follow in their present order.

Take getAccountInfo(1) with a response whose referral is null. At present the stored bundles are deleted, the null access is logged, and the caller gets Unit. With the new order the null access happens first, the stored bundles survive, and the caller gets false. With a complete response and reason 1, referral preferences and bundles are updated as before, the profile is still skipped, and the result is true. A network failure touches nothing locally in either version, but now yields false. Cancellation during await is also caught as an Exception, as it is now, so it gives false too; I leave that handling alone.

This is not a transaction. If a preference write or the bundle update itself throws, the deletion has already happened, and false then means only that the refresh did not finish. The call also does not inspect any status in the response, so true means that the data was applied, not that the server reported success. The comment on getAccountInfo has to change, because it says callers cannot tell the two outcomes apart. Tests should pin down true for a complete response, false for a failing request, and false with the stored bundles intact when the referral is missing. They should also confirm that reason 0 still rewrites the profile while reason 1 does not.

@@ -52,14 +52,17 @@
     }
 
     /**
-     * Errors are logged and swallowed, so callers cannot tell a failed refresh from a successful
-     * one; reason only decides whether updateAccountInfo also rewrites the profile.
-     */
-    suspend fun getAccountInfo(reason:Int){
-        try {
+     * Errors are logged, not thrown. Returns true once the response has been applied locally, and
+     * false when the request failed or the update did not finish, so callers can offer a retry.
+     * reason only decides whether updateAccountInfo also rewrites the profile.
+     */
+    suspend fun getAccountInfo(reason:Int):Boolean {
+        return try {
             updateAccountInfo(service.getAccountInfoAsync(Build.VERSION.RELEASE, commonParameters()).await(),reason)
+            true
         }catch (e:Exception){
             Log.exception(e)
+            false
         }
     }
 
@@ -188,18 +191,22 @@
     }
 
     private fun updateAccountInfo(responseValue: AccountInfoResponse, reason:Int) {
+        // Read before anything is changed, so a response without account or referral data fails
+        // here and leaves the stored bundles in place.
+        val account = responseValue.value
+        val referralCode = account.referral.referralCode
+        val rewardValue = account.referral.rewardValue
         // Stored bundles for the logged-in account are deleted before the response's bundles are
         // handed to BundlesController at the end.
         ActiveBundle.deleteAllBundles(UserProfile.loggedInAccount.id)
-        BlaBlaPreferences.getInstance()
-            .addUserReferralCode(responseValue.value.referral.referralCode)
-        BlaBlaPreferences.getInstance().addReferralValue(responseValue.value.referral.rewardValue)
+        BlaBlaPreferences.getInstance().addUserReferralCode(referralCode)
+        BlaBlaPreferences.getInstance().addReferralValue(rewardValue)
         // Only reason 0 rewrites the profile; any other reason updates referral data and bundles
         // alone.
         if(reason == 0){
-            updateProfile(responseValue.value)
-        }
-        BundlesController.getInstance().updateActiveBundlesAndWifi(responseValue.value.bundles)
+            updateProfile(account)
+        }
+        BundlesController.getInstance().updateActiveBundlesAndWifi(account.bundles)
     }
 
     private fun updateProfile(account: AccountInfoResponse.Info){
